The advance amount computed after choosing a month count can be off by a hundredth when the labor's payroll has a fractional part, so the screen can request a sum that is not the payroll times the months. It should equal that product exactly, and whole-number payrolls should give the same amounts as today.

When a month is chosen, onItemSelectedEvent converts the month id to a Float, narrows payrollAmt from Double to Float, multiplies the two and stores the result's string in amount. A Float has only 24 bits of precision, so a payroll with a fraction that does not fit in them, such as 5500.55, is already rounded before the multiplication. The month count then scales that error, and the product is rounded once more. The resulting string is what formatCurrencySymbol receives for salaryAmountTextValue.

With month id 12 and a payroll of 5500.55, the payroll becomes the Float 5500.5498046875 and the product is stored as 66006.59375, which prints as "66006.59". The right answer is 66006.60, and that is the string the decimal product gives. With id 3 and payroll 2500, the present code gives "7500.0". The new code gives "7500.0" too, because the Double 2500.0 becomes a decimal with one fractional digit and the multiplication keeps it.

I do the multiplication in BigDecimal, in a small helper next to loadMonthsToCover. Switching to Double would shrink the error, but binary products can still print a tail, as 0.1 times 3 does with 0.30000000000000004. Converting the payroll with toDouble().toBigDecimal() goes through the Double's decimal text, so 5500.55 stays 5500.55. I use toPlainString so that a large amount never ends up in exponent form. Kotlin's standard library has these conversions, so no import is needed.

An absent month or id still stores the same text as before, because the null result goes through toString() as it does now. A zero payroll still gives "0.0". A payroll with many fractional digits now keeps them all in the product, so it still has to be checked that the currency formatter rounds such a string for display. The amount is probably narrowed to a Float again when it goes to the next screen, but that is then a single rounding of the correct value. A test should pin down 12 months at 5500.55 and 3 months at 2500.

@@ -64,6 +64,16 @@
             users.add(item)
         }
         return users
+    }
+
+    /**
+     * Multiplies the month count by the monthly payroll in decimal arithmetic. Float would round
+     * the payroll first and then scale that error by the month count, which can shift the total
+     * by a hundredth.
+     */
+    private fun advanceAmountFor(months: String): String {
+        val payroll = receiver?.payrollAmt!!.toDouble().toBigDecimal()
+        return (months.toBigDecimal() * payroll).toPlainString()
     }
 
     override fun getLayoutResId() = LayoutIds.fragment_musaned_payment_advance_salary
@@ -133,9 +143,9 @@
     fun onItemSelectedEvent(event: ItemSelectedEvent) {
         selectedMonth = event.item
         binding.monthsCoverFormItem.setText(selectedMonth?.name)
-        // Float multiplication of the month id and payroll. For example, id 3 with payroll 2500
-        // gives 7500.0, stored as the string "7500.0".
-        amount=(selectedMonth?.id?.toFloat()?.times(receiver?.payrollAmt!!.toDouble().toFloat())).toString()
+        // Exact decimal product of the month id and payroll. For example, id 3 with payroll 2500
+        // gives "7500.0", and id 12 with payroll 5500.55 gives "66006.60".
+        amount=selectedMonth?.id?.let { advanceAmountFor(it) }.toString()
         binding.salaryAmountTextValue.setText(CurrencyFormatter.formatCurrencySymbol(amount))
 
     }
